Several view tests say less than they seem to. The alphabet index test and the pull-to-refresh test each run many behaviours in one method, so the first failure hides the rest, and one letter of the index is never touched. Some checks also hold before anything happens: the big letter is already visible, and an image tag and a PDF core are only ever checked for being empty. Give each gesture behaviour its own test, reach every letter, make those checks able to fail, and make the chat pull test easy to read. Keep every existing check.

The alphabet test builds a bar of four letters over 400 px and then runs one long gesture through it. Down at 150 shows the big letter, a move to 190 stays silent, 900 and -30 clamp to the two ends, and a lift hides the letter. These are separate promises, but JUnit stops at the first failed assertion. If the text check after the down event fails, I learn nothing about clamping or lifting.

The pull-to-refresh test has the same shape and is longer. It covers a full pull, the reset on completion, a short pull, and an upward pull on an empty list, all on one list object. Its closing assertion compares heard with a single "refresh" entry, and that entry comes from the first scenario. A stray callback in the last scenario would show up there, but a broken first scenario stops the method before the last one runs.

There is also a gap in what is touched. With 100 px per letter, the positions used today are 150, 190, 900 and -30. They give "A", "A", "#" and "↑", so the list heard is "A", "#", "↑". "B" lies between 200 and 300 and no event lands there. The two end letters are only reached by clamping, never by a finger actually resting on them. An index calculation that is wrong in the middle of the bar could pass.

I close that with a slide through the middles of the letters: down at 150, then moves to 250, 350 and 50. The expected list is "A", "B", "#", "↑". I start on "A" and not on the first letter on purpose. Whether a bar counts its first letter as already chosen before any touch is something I would have to check, and starting at 150 keeps the test independent of that.

The visibility check on the big letter is weaker than it looks. The test creates a plain TextView and asserts after the down event that it is visible, but a new TextView is visible by default. A bar that sets the text and never touches visibility passes this line today. If the view starts out invisible, the same assertion requires the bar to show it. The later check for invisibility already means something, because the view has been visible by then.

Two null checks have a similar flaw. The image item test sets a file with a path, then one with an empty path, and asserts that the tag is null. The PDF test replaces the content view and asserts that core is null. Neither looks at the value beforehand, so an item that never sets a tag, or a viewer that never keeps a core, passes as well. Asserting that each value is present just before it should disappear turns both into real transitions.

The comment in the image test speaks of a tag left by the previous file, so the tag is probably set directly when the model is set. If it turns out to be set later by posted work, the looper has to be idled before the new check, which still has to be confirmed when the test runs. For the viewer I am more comfortable, since the test already compares its document view with its first child after opening, and an open document probably needs its core.

For the split I want shared setup, not copies of it. The alphabet bar with its listener and layout becomes a private method that takes the big letter view, and the refresh list gets the same treatment. An alternative is a setup method run before every test, but that would build both views for tests about PDFs and dialogs too. The class already creates a fresh activity and an empty heard list per test method, so separate tests cannot leak callbacks into each other.

Most of the pull gestures are a down, a few moves and a lift at the last position, written out call by call. One static helper that takes the y values in order says the same thing in one line. For a header of 60 px, the short pull today is down at 100, moves to 160 and 190, and up at 190. Passing 100, 160 and 190 to the helper sends exactly those four events through the existing touch method, with the same x.

The full pull keeps its separate calls. That test has to look at the state and the hint while the finger is still down, after the move to three header heights and before the lift, so a helper that always lifts would lose the release-to-refresh check. The lift test of the index bar also sends its events one by one, because it checks that the letter is visible before the finger leaves.

Splitting must not quietly drop a combination that is covered now. Today the short pull runs on a list that has just completed a refresh, which also shows that completion leaves the list usable. I keep that sequence in the completion test, where heard must still hold one "refresh" after the short pull. A second test runs the short pull on a fresh list, where heard must stay empty. The upward pull on the empty list moves to a fresh list as well, with the same expectation of silence.

The header height is needed by every pull test, along with the guard that it is greater than zero. A header of zero would collapse all the distances onto the starting point and make the short pull meaningless. I put the measurement and the guard together, so that no new pull test can take one without the other.

The chat test loops three times and hides its story in conditions on the loop counter: the load finishes when pull is 2, and the expected count is 2 on that pass and 1 otherwise. Written out, it is a pull with one load, a second pull with still one, then the finish callback, then a third pull with two. The events stay at 10, 20, 600 and a lift at 600, and the one second of idling after each pull stays too. A failing line then says by itself which pull went wrong.

I leave the PDF test in one piece even though it covers both reopening and detaching. The detach happens on a viewer that has replaced its document, and that is the more demanding case for releasing the core. What the new tests should pin down is therefore narrow: every letter is reachable, repeats are silent, the ends clamp, lifting hides, and each kind of pull has its own outcome. None of this needs a change in the views themselves, unless one of the sharper checks shows that a view never did what its test claimed.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,17 @@
 	}
 
 	/**
+	 * Sends one whole gesture: down at the first y, a move to each following y, then a lift at the
+	 * last one.
+	 */
+	static void drag(View view, float... ys) {
+		touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++)
+			touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+		touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/**
 	 * Forces an exact size and places the view at the origin, so touch coordinates match the
 	 * view's own coordinates.
 	 */
@@ -94,11 +106,11 @@
 		view.layout(0, 0, width, height);
 	}
 
-	/** The contact lists' index: the letter under the finger, each new one heard once, clamped, cleared on lift. */
-	@Test
-	public void alphabetIndexPicksTheLetterUnderTheFinger() {
+	/** The contact lists' index with four letters over 400 px, so 100 px each; its letters go to heard. */
+	private AlphabetBar alphabetBar(TextView big) {
 		AlphabetBar bar = new AlphabetBar(activity);
-		TextView big = new TextView(activity);
+		// A new TextView is visible, so it is hidden here to prove that a touch shows it.
+		big.setVisibility(View.INVISIBLE);
 		bar.setAlphabetBarData(new String[] { "↑", "A", "B", "#" });
 		bar.setTextView(big);
 		bar.setOnTouchingLetterChangedListener(new AlphabetBar.OnTouchingLetterChangedListener() {
@@ -107,19 +119,48 @@
 				heard.add(s);
 			}
 		});
-		// With four letters over 400 px, each letter gets 100 px, so y 150 falls in index 1, "A".
-		// Then 190 is still "A" and is not heard again, 900 clamps to "#", and -30 clamps to "↑".
 		layout(bar, 20, 400);
-
+		return bar;
+	}
+
+	/** Every letter is picked by a finger on its own part of the bar, and the first touch shows it big. */
+	@Test
+	public void alphabetIndexPicksTheLetterUnderTheFinger() {
+		TextView big = new TextView(activity);
+		AlphabetBar bar = alphabetBar(big);
+		// y 150 falls in index 1, "A".
 		touch(bar, MotionEvent.ACTION_DOWN, 150);
 		assertEquals("A", big.getText().toString());
 		assertEquals(View.VISIBLE, big.getVisibility());
+		// The middles of the other letters, the first letter last.
+		touch(bar, MotionEvent.ACTION_MOVE, 250);
+		touch(bar, MotionEvent.ACTION_MOVE, 350);
+		touch(bar, MotionEvent.ACTION_MOVE, 50);
+		assertEquals(Arrays.asList("A", "B", "#", "↑"), heard);
+	}
+
+	/** A letter is heard once while the finger stays on it, and a finger past an end picks the end letter. */
+	@Test
+	public void alphabetIndexHearsNewLettersOnceAndClamps() {
+		AlphabetBar bar = alphabetBar(new TextView(activity));
+		touch(bar, MotionEvent.ACTION_DOWN, 150);
+		// 190 is still "A" and is not heard again.
 		touch(bar, MotionEvent.ACTION_MOVE, 190);
+		assertEquals(Arrays.asList("A"), heard);
+		// 900 clamps to "#", and -30 clamps to "↑".
 		touch(bar, MotionEvent.ACTION_MOVE, 900);
 		touch(bar, MotionEvent.ACTION_MOVE, -30);
-		// The "A" from the down event is heard too; the repeat at 190 is not.
 		assertEquals(Arrays.asList("A", "#", "↑"), heard);
-		// Lifting the finger hides the big letter even when it is outside the bar.
+	}
+
+	/** Lifting the finger hides the big letter even when it is outside the bar. */
+	@Test
+	public void alphabetIndexHidesTheBigLetterOnLift() {
+		TextView big = new TextView(activity);
+		AlphabetBar bar = alphabetBar(big);
+		touch(bar, MotionEvent.ACTION_DOWN, 150);
+		assertEquals(View.VISIBLE, big.getVisibility());
+		touch(bar, MotionEvent.ACTION_MOVE, -30);
 		touch(bar, MotionEvent.ACTION_UP, -30);
 		assertEquals(View.INVISIBLE, big.getVisibility());
 	}
@@ -134,9 +175,8 @@
 		assertEquals(16f, ((TextView) bar.getChildAt(0)).getTextSize(), 0.01f);
 	}
 
-	/** A pull past the header refreshes once, a short one springs back, and completion resets the prompt. */
-	@Test
-	public void pullToRefreshStates() {
+	/** An empty pull-to-refresh list of 480 by 800 px whose refreshes and loads go to heard. */
+	private CRMListPageListView pullList() {
 		CRMListPageListView list = new CRMListPageListView(activity);
 		list.setRefreshingListener(new PullToRefreshLayout.OnRefreshingListener() {
 			@Override
@@ -150,10 +190,22 @@
 			}
 		});
 		layout(list, 480, 800);
-		TextView hint = (TextView) list.getPullDownView().findViewById(R.id.refresh_hint);
-		// The header's measured height sets the pull distances used below.
+		return list;
+	}
+
+	/** The header's measured height, which sets the pull distances used in the tests below. */
+	private static int headerHeight(CRMListPageListView list) {
 		int header = list.getPullDownView().getMeasuredHeight();
 		assertTrue(header > 0);
+		return header;
+	}
+
+	/** A pull past the header asks to be released, and lifting there refreshes once. */
+	@Test
+	public void pullPastTheHeaderRefreshesOnce() {
+		CRMListPageListView list = pullList();
+		TextView hint = (TextView) list.getPullDownView().findViewById(R.id.refresh_hint);
+		int header = headerHeight(list);
 
 		touch(list, MotionEvent.ACTION_DOWN, 100);
 		// A pull of three header heights puts the list in release-to-refresh; lifting there starts
@@ -166,24 +218,44 @@
 		assertEquals(PullToRefreshLayout.STATE_REFRESHING, list.getState());
 		assertEquals("加载中...", hint.getText().toString());
 		assertEquals(Arrays.asList("refresh"), heard);
+	}
+
+	/** Completion resets the state and the prompt, and a short pull after it still springs back. */
+	@Test
+	public void completedRefreshResetsThePrompt() {
+		CRMListPageListView list = pullList();
+		TextView hint = (TextView) list.getPullDownView().findViewById(R.id.refresh_hint);
+		int header = headerHeight(list);
+		drag(list, 100, 100 + header, 100 + header * 3);
+		assertEquals(PullToRefreshLayout.STATE_REFRESHING, list.getState());
 
 		// refreshComplete returns both the state and the hint to their initial values.
 		list.refreshComplete();
 		assertEquals(PullToRefreshLayout.STATE_INIT, list.getState());
 		assertEquals("下拉可准备执行刷新", hint.getText().toString());
 
-		// A pull of one and a half header heights is not enough, so lifting springs back without a
-		// refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 100 + header);
-		touch(list, MotionEvent.ACTION_MOVE, 100 + header + header / 2);
-		touch(list, MotionEvent.ACTION_UP, 100 + header + header / 2);
+		drag(list, 100, 100 + header, 100 + header + header / 2);
 		assertEquals(PullToRefreshLayout.STATE_INIT, list.getState());
-		// an empty list has nothing to load more of
-		touch(list, MotionEvent.ACTION_DOWN, 700);
-		touch(list, MotionEvent.ACTION_MOVE, 700 - header * 3);
-		touch(list, MotionEvent.ACTION_UP, 700 - header * 3);
+		// Only the first, full pull was heard.
 		assertEquals(Arrays.asList("refresh"), heard);
+	}
+
+	/** A pull of one and a half header heights is not enough, so lifting springs back without a refresh. */
+	@Test
+	public void shortPullSpringsBackWithoutARefresh() {
+		CRMListPageListView list = pullList();
+		int header = headerHeight(list);
+		drag(list, 100, 100 + header, 100 + header + header / 2);
+		assertEquals(PullToRefreshLayout.STATE_INIT, list.getState());
+		assertEquals(new ArrayList<String>(), heard);
+	}
+
+	/** An empty list has nothing to load more of, so pulling it up asks for nothing. */
+	@Test
+	public void pullingUpAnEmptyListLoadsNothing() {
+		CRMListPageListView list = pullList();
+		drag(list, 700, 700 - headerHeight(list) * 3);
+		assertEquals(new ArrayList<String>(), heard);
 	}
 
 	/** OK hands the message (or the typed text) to the caller; the left button runs the cancel action. */
@@ -325,6 +397,8 @@
 		item.setModel(file);
 		// The selection overlay stays hidden for a file that is not selected.
 		assertEquals(View.INVISIBLE, item.findViewById(R.id.choosed_view).getVisibility());
+		// Without a tag here, the null check below would prove nothing.
+		assertNotNull(item.getTag());
 		FileModel noPath = new FileModel();
 		noPath.setFilePath("");
 		// An empty path clears the tag left by the previous file.
@@ -395,18 +469,19 @@
 		});
 		activity.setContentView(view);
 		layout(view, 480, 800);
-		// Three identical pulls of 590 px. The first starts a load, and the second comes while
-		// that load is unfinished and starts none. Before the third, the first load reports done,
-		// so the third starts a second load.
-		for (int pull = 0; pull < 3; pull++) {
-			if (pull == 2)
-				loads.get(0).loadFinish(0);
-			for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
-				touch(view, e[0], e[1]);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// The expected load counts after each pull are 1, 1 and 2.
-			assertEquals(pull == 2 ? 2 : 1, loads.size());
-		}
+		// Three identical pulls of 590 px. The first starts a load.
+		drag(view, 10, 20, 600);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, loads.size());
+		// The second comes while that load is unfinished and starts none.
+		drag(view, 10, 20, 600);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, loads.size());
+		// Once the first load reports done, the third pull starts a second load.
+		loads.get(0).loadFinish(0);
+		drag(view, 10, 20, 600);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, loads.size());
 	}
 
 	/** A PDF opened over another shows only its own pages, and a viewer taken off its screen closes its document. */
@@ -424,6 +499,8 @@
 		// Two children remain, with the document view first.
 		assertEquals(2, pdf.getChildCount());
 		assertEquals(pdf.mDocView, pdf.getChildAt(0));
+		// The open document holds a core, so the null check below sees it go.
+		assertNotNull(pdf.core);
 		// Replacing the content view detaches the viewer, which must release its core.
 		activity.setContentView(new View(activity));
 		assertNull(pdf.core);
